When a screen's container shows the loading or network-error status, only its visible children are taken out of the way. Children that are INVISIBLE keep their space, so the spinner or error view is pushed aside or squeezed instead of filling the container. The status view should fill the container, and when it is hidden those children should be INVISIBLE again, not VISIBLE.

Today showStatus walks the container's children backwards. It sets every child whose visibility is VISIBLE to GONE and records it in the list that the new StatusLayout keeps. Then it adds the StatusLayout last with MATCH_PARENT in both directions. A child that is INVISIBLE matches neither branch, so it is left as it is. INVISIBLE still takes part in layout, so in a LinearLayout container that child keeps its slot and the status view only gets what is left. The spinner or the no-network message is then centred in a strip below or beside a blank gap rather than in the whole container. hide only knows one list, and it sets everything in it to VISIBLE. So simply adding INVISIBLE children to that list would bring them back wrong: content that the screen deliberately kept INVISIBLE would reappear.

The code suggests two routes. One is to replace the list with a map from view to its former visibility. That needs new imports and changes the type that the merge in showStatus relies on. The other is a second list beside hidden for the children that were INVISIBLE. hide then restores that list to INVISIBLE, and showStatus merges it from an old StatusLayout exactly as it already merges hidden. I take the second route. It keeps hidden and its meaning as they are, needs nothing new from java.util, and leaves the merge rule unchanged: showLoading followed by showNetError still puts the content away once, and one hide brings all of it back.

Take a vertical LinearLayout container with an INVISIBLE header first and a VISIBLE list second. Under the present lines, showLoading sets the list to GONE and records it. The header stays INVISIBLE, so the StatusLayout is measured after it and the spinner sits in the remaining height. hide then sets the list to VISIBLE. Under the new lines, showLoading sets the list to GONE and records it in hidden. It also sets the header to GONE and records it in invisible, so the StatusLayout gets the full height. hide sets the header to INVISIBLE and the list to VISIBLE, which is the state the container had before. A child that was already GONE is still skipped by both branches and stays GONE afterwards, as before.

There is one edge case. A caller could change a child's visibility while a status view is up and then call a second status method. The child could then land in both lists. In hide I restore invisible before hidden, so such a child ends VISIBLE. That is what the present code gives for every recorded child anyway. For a plain View container nothing changes, because showStatus returns null before the loop and hide only sets it to GONE. clearEmptyView goes through hide, so it picks up the same restoration.

A test should build a LinearLayout holding one INVISIBLE, one VISIBLE and one GONE child. After showLoading, all three should be GONE and the StatusLayout should be the last child. After showNetError and then hide, the visibilities should be INVISIBLE, VISIBLE and GONE again, and the StatusLayout should be gone.

@@ -214,10 +214,17 @@
     /** The status view placed in a container; it remembers the children it hid. */
     private static class StatusLayout extends LinearLayout {
         /**
-         * The children that showStatus set to GONE; hide makes them VISIBLE again. A later
-         * showStatus carries this list into its replacement, so nothing hidden earlier is lost.
+         * The children that showStatus set to GONE from VISIBLE; hide makes them VISIBLE again. A
+         * later showStatus carries this list into its replacement, so nothing hidden earlier is
+         * lost.
          */
         final List<View> hidden = new ArrayList<>();
+
+        /**
+         * The children that showStatus set to GONE from INVISIBLE; hide gives them INVISIBLE back
+         * rather than VISIBLE. Carried into a replacement the same way as hidden.
+         */
+        final List<View> invisible = new ArrayList<>();
 
         StatusLayout(Context context) {
             super(context);
@@ -300,9 +307,14 @@
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
             if (child instanceof StatusLayout) {
-                // Only the children recorded at show time come back; a child that was already GONE
-                // then stays GONE.
-                for (View view : ((StatusLayout) child).hidden) {
+                // Only the children recorded at show time come back, each to the visibility it had;
+                // a child that was already GONE then stays GONE. invisible goes first, so a child
+                // that ended up in both lists comes back VISIBLE.
+                StatusLayout status = (StatusLayout) child;
+                for (View view : status.invisible) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                for (View view : status.hidden) {
                     view.setVisibility(View.VISIBLE);
                 }
                 group.removeViewAt(i);
@@ -353,21 +365,29 @@
         }
         ViewGroup group = (ViewGroup) container;
         List<View> hidden = new ArrayList<>();
+        List<View> invisible = new ArrayList<>();
         // Goes backwards so removals keep the remaining indexes valid. An old StatusLayout's
-        // recorded list is merged into the new one instead of being restored. So showLoading
+        // recorded lists are merged into the new one instead of being restored. So showLoading
         // followed by showNetError hides the content once, and a single hide brings it all back.
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
             if (child instanceof StatusLayout) {
                 hidden.addAll(((StatusLayout) child).hidden);
+                invisible.addAll(((StatusLayout) child).invisible);
                 group.removeViewAt(i);
             } else if (child.getVisibility() == View.VISIBLE) {
                 child.setVisibility(View.GONE);
                 hidden.add(child);
+            } else if (child.getVisibility() == View.INVISIBLE) {
+                // An INVISIBLE child still takes its space and would push the status view aside,
+                // so it is made GONE too and remembered apart, so hide gives it INVISIBLE back.
+                child.setVisibility(View.GONE);
+                invisible.add(child);
             }
         }
         StatusLayout status = new StatusLayout(container.getContext());
         status.hidden.addAll(hidden);
+        status.invisible.addAll(invisible);
         // Added last with MATCH_PARENT, so it fills the container; in a LinearLayout container it
         // comes after the hidden children.
         group.addView(status, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
